Each time the weather screen comes to the front, it inflates its whole layout again, re-creates the radar WebView and re-attaches every listener. On a fresh launch this happens twice in a row: once when the screen is created and again on the first resume.

Coming back to the screen should only refresh what can change. The full layout build should happen once per screen, so resuming stays cheap and the radar page is not thrown away.

Today onCreate calls resetView, and onResume calls resetView again as its first step. resetView does everything at once. It calls setContentView on the weather layout and sets the header typeface. It also fetches the analytics session and reports the load, wires three buttons, and builds a fresh RadarWebView client and settings. It then replays the radar toggle and hides the forecast when nothing is cached. A cold start therefore inflates the layout twice and creates two WebViews. With no cached forecast it also opens a wait dialog that onResume closes a moment later before opening another. Returning from the settings screen repeats the full rebuild. The freshly inflated WebView has also lost whatever radar page it had loaded.

I want to split the work by how often it really needs to happen. A new buildView holds setContentView, the typeface, the listeners, the WebView setup and the radar-mode replay, and onCreate calls it once. resetView keeps only the per-visit state: it resets moreWeatherUrl, fetches the analytics session and reports "Weather", and hides or shows the forecast area. onResume still calls resetView first, so its flow is unchanged. I considered simply dropping the call in onCreate and letting onResume keep rebuilding. That removes the cold-start duplicate but leaves the rebuild on every return, which is the hot path.

Because views now outlive a pause, visibility can no longer rely on a fresh layout. If an earlier visit called hideForecast and no forecast ever arrived, the scroll area could stay GONE even though a forecast is cached now. So resetView makes weather_main_scrollview_linear visible whenever lastForecast is non-null, which matches what a fresh layout presumably showed. The radar replay stays with the inflation. toggleRadarMode reads the radar layout's own visibility and the views keep their mode between visits, so replaying the flag on every resume would flip a screen that is already in radar mode. Text views keep their last values instead of the layout defaults. That probably only shows in the branch where no valid city is enabled but a forecast is cached, and there it shows real data.

One behaviour a caller would notice is that the "Weather" load is now reported once per resume instead of twice on a cold start. I also have to check that onDestroy is always reached after onResume has set the session. In the normal lifecycle that holds, since nothing here finishes the activity early. The class header comment and the comment at the top of onResume describe the old rebuild and both need rewording. A test should resume the screen twice and assert that setContentView ran once. It should also check that the radar WebView instance is the same after a round trip to settings, and that radar mode survives that trip without being toggled off.

Take a cold start with a cached forecast. Now: two inflations, two WebViews, two getSession calls and two load reports. Afterwards: one of each, and the cached forecast is drawn by onResume as before. Take a cold start with nothing cached. Now: the dialog from onCreate is dismissed inside hideForecast and a second one is shown. Afterwards: no dialog is shown from onCreate, and onResume shows one, replacing it with a second when an enabled city is found. It is dismissed by the WeatherListener, or by the no-request path when nothing is asked for.

@@ -1,7 +1,8 @@
 /*
  * Shows a weather forecast for the enabled city: current conditions, up to five daily forecasts,
- * and a radar page in a WebView that a button toggles to. Every onResume rebuilds the layout
- * through resetView, reloads WeatherSettings and asks WeatherForecaster for a forecast, passing a
+ * and a radar page in a WebView that a button toggles to. The layout is built once in onCreate;
+ * every onResume refreshes it through resetView, reloads WeatherSettings and asks
+ * WeatherForecaster for a forecast, passing a
  * WeatherListener whose callbacks dismiss the progress dialog and, on success, fill the views
  * through updateViews. The static lastForecast and isInRadarMode are shared by all instances, so a
  * recreated screen shows the cached forecast at once and returns to radar mode. A ProgressDialog
@@ -85,47 +86,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // resetView also runs on every onResume, so the layout is first built here and then again
-        // right away.
-        resetView();
-    }
-
-    /**
-     * setContentView replaces every view, so all listeners and the radarWebView reference must be
-     * set up again after each call.
-     */
-    private void resetView() {
-        moreWeatherUrl = getString(R.string.weather_main_more_weather_url);
+        // The layout is built once per instance here; each onResume then only refreshes it
+        // through resetView.
+        buildView();
+    }
+
+    /**
+     * setContentView replaces every view, so it runs only once per instance, and all listeners
+     * and the radarWebView reference are set up right after it.
+     */
+    private void buildView() {
         setContentView(R.layout.weather_main_activity);
         FontTextView headerText = (FontTextView) findViewById(R.id.weather_header_text);
         headerText.updateTypeface("NYTFraBol");
-        
+    
+        Button settingsButton = (Button) findViewById(R.id.weather_edit_button);
+        settingsButton.setOnClickListener(settingsListener);
+
+        Button moreWeather = (Button) findViewById(R.id.weather_main_more_weather);
+        moreWeather.setOnClickListener(moreWeatherListener);
+
+        Button toggleRadar = (Button) findViewById(R.id.weather_main_toggle_radar);
+        toggleRadar.setOnClickListener(toggleRadarListener);
+
+        radarWebView = (WebView) findViewById(R.id.radar_webview);
+        radarWebView.setWebViewClient(new RadarWebViewClient());
+
+        radarWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        // The static flag is replayed here because the new layout starts in its default mode.
+        if (isInRadarMode) {
+            toggleRadarMode();
+        }
+    }
+
+    /**
+     * Runs on every onResume and only refreshes per-visit state on the views built by buildView.
+     */
+    private void resetView() {
+        moreWeatherUrl = getString(R.string.weather_main_more_weather_url);
+
         String localyticsKey = getString(R.string.localytics_key);
         analyticsSession = AnalyticsSessionCreator.getSession(this, localyticsKey);
         analyticsSession.reportActivityLoad("Weather");
-    
-        Button settingsButton = (Button) findViewById(R.id.weather_edit_button);
-        settingsButton.setOnClickListener(settingsListener);
-
-        Button moreWeather = (Button) findViewById(R.id.weather_main_more_weather);
-        moreWeather.setOnClickListener(moreWeatherListener);
-
-        Button toggleRadar = (Button) findViewById(R.id.weather_main_toggle_radar);
-        toggleRadar.setOnClickListener(toggleRadarListener);
-
-        radarWebView = (WebView) findViewById(R.id.radar_webview);
-        radarWebView.setWebViewClient(new RadarWebViewClient());
-
-        radarWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-        // The static flag is replayed here because the new layout starts in its default mode.
-        if (isInRadarMode) {
-            toggleRadarMode();
-        }
-        
-        // With a forecast cached, the content stays visible and onResume fills it in.
+
+        // With a forecast cached, the content is shown and onResume fills it in; the views are
+        // kept between visits, so an area hidden on an earlier visit is shown again here.
         if (lastForecast == null) {
         	hideForecast();
+        } else {
+        	findViewById(R.id.weather_main_scrollview_linear).setVisibility(View.VISIBLE);
         }
     }
     
@@ -279,7 +289,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs first so that every view updated below belongs to the layout that is now showing.
+        // Runs first so that the wait dialog and the forecast area are in a known state before the
+        // views below are updated.
         resetView();
 
         // Reloaded on each resume so that changes made in WeatherSettingsActivity apply when the
